The local server in the update-flow tests always answers with status 200 and the whole 300 KB body, even when the client asks for a byte range. That means resuming a broken-off download is only ever tested in the fallback case, where the server ignores the range. The normal case is never tested: the server honours the range and sends only the missing bytes, which the client has to append to what it already has. The tests should be able to switch the server into that mode and prove that a resumed download still comes out whole.

Today the handler registered in setUp records the Referer header, calls sendResponseHeaders(200, mApk.length) and writes the full mApk array, whatever the request carried. The comment there says this on purpose: a client that resumes gets the whole body again. resumedDownloadIsWholeWhenTheServerSendsItAllAgain then leaves 1000 bytes in the temp file from Downloader.getTempFile(task), runs the download and expects a file equal to mApk. That case matters, but it is only the fallback.

The more common case is a server that supports ranges. It answers "Range: bytes=1000-" with 206 and the remaining 306200 bytes, and the client must keep its 1000 bytes and append. If the client treated a 206 like a 200 and wrote the body from the start, it would produce a 306200-byte file. If it appended to a 200 body, it would produce 308200 bytes. Only the second of these mistakes is covered today.

I want an option on the test server itself, not a second server. A boolean field, mServeRanges, is off by default, so every existing test sees exactly the responses it sees now. When it is on, the handler looks at the Range header. If the header is an open range "bytes=N-" with N inside the array, the handler answers 206 with a Content-Range header and writes mApk from offset N. Anything else falls through to the current 200-with-everything path. I match the header with a compiled pattern, bytes=(\d{1,9})-, because splitting the string by hand would throw on odd input. Capping the digits at nine means Integer.parseInt cannot overflow. A closed range such as "bytes=0-99" or a suffix range "bytes=-500" simply does not match and gets the full body. That is allowed by HTTP and keeps the handler small.

Edge cases in the handler: a start of 0 is not worth a 206, so only start > 0 counts. A start at or past mApk.length cannot be satisfied. A real server would answer 416 there, but for these tests falling back to the full 200 is safer, because it keeps the body consistent with what the other tests expect. When the fallback is taken, start must go back to 0 so the write covers the whole array. The write uses out.write(mApk, start, mApk.length - start), which for start 0 is exactly what out.write(mApk) does now.

Example with "Range: bytes=1000-". Under the present lines, or with the option off, the response is 200 with a length of 307200 and all 307200 bytes. With mServeRanges set, the response is 206, Content-Range "bytes 1000-307199/307200", a length of 306200 and bytes 1000 through 307199. Example with no Range header and the option on: start stays 0, and the response is 200 with all 307200 bytes, as today.

I also want the test to show that the client actually asked to resume. The handler stores the raw Range header in a volatile mRange next to mReferer. Both are written on the server thread and read on the test thread, which is why the existing comment about volatility needs to name both fields. The new test asserts mRange equals "bytes=1000-". That is the usual form a resuming HTTP client sends for a 1000-byte partial file. Downloader probably builds it that way, since the existing comment already describes it as a client that resumes. If it sends no range at all, the new test fails, and it should.

The setup of the existing resume test is about fifteen lines: build the task, write the 1000-byte partial file, set the latch callback, start the download and wait 30 seconds. I move it into a private helper that returns the finished file's bytes, so the two resume tests differ only in the server mode and their last assertion. The existing test keeps every check it had: the whole-file comparison and the Referer assertion. Only the shared preparation moves. The new test sets mServeRanges, runs the helper and asserts both the file bytes and the Range header.

The field defaults to false, and JUnit builds a fresh test instance per method, so nothing has to be reset in tearDown. The pattern is a static final constant, because it never changes. Matcher and Pattern come from java.util.regex, so those two imports join the java.util group.

The comment that says the server serves every APK whole, whatever range is asked, becomes untrue once the option exists, so I reword it to describe the default and the option. The class header describes the server as answering every path with the same array. That is still true, but I add a sentence saying that by default it ignores ranges and that a test can make it answer an open range with 206. The comment on the 200 branch stays accurate as written, because that branch still sends the full length for any range it does not honour.

@@ -1,6 +1,8 @@
 /*
  * Runs the app update flow against a local HTTP server that answers every path with the same 300
- * KB array. Remote config offers version 70 through FrcHelperTest.fetchConfig, and
+ * KB array. By default it sends that array whole even for a range request; a test can make it
+ * answer an open range with 206 and only the rest of the array, as a resuming server would.
+ * Remote config offers version 70 through FrcHelperTest.fetchConfig, and
  * UpdateController.check or checkDaily then either enqueues a background download job or shows
  * UpdateDialogFragment. A shadow scheduler keeps the enqueued work item so that a test can run it
  * itself through onHandleWork. Other tests call Downloader and the foreground service directly.
@@ -47,6 +49,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -91,6 +95,15 @@
     private final byte[] mApk = new byte[300 * 1024];
     private HttpServer mServer;
     private volatile String mReferer;
+    /**
+     * An open byte range such as "bytes=1000-"; nine digits at most, so it always fits an int.
+     */
+    private static final Pattern OPEN_RANGE = Pattern.compile("bytes=(\\d{1,9})-");
+    private volatile String mRange;
+    /**
+     * Off by default; when set, the server answers an open range inside the APK with 206.
+     */
+    private volatile boolean mServeRanges;
     private Application mApplication;
 
     @Before
@@ -101,16 +114,30 @@
         ThLog.gEncryptedTagNameMap.put(FileUtils.class, "");
         // Port 0 lets the system pick a free port; URLs are built from getAddress().getPort().
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves every APK whole, whatever range is asked
+        // Serves every APK whole, whatever range is asked, unless mServeRanges is set; then an
+        // open range that starts inside the APK gets 206 and only the bytes from its start.
         mServer.createContext("/", exchange -> {
-            // Runs on the server's thread, which is why mReferer is volatile; the resume test
-            // reads it on the test thread.
+            // Runs on the server's thread, which is why mReferer and mRange are volatile; the
+            // resume tests read them on the test thread.
             mReferer = exchange.getRequestHeaders().getFirst("Referer");
-            // Status 200 with the full length is sent even for a range request, so a client that
-            // resumes gets the whole body again.
-            exchange.sendResponseHeaders(200, mApk.length);
+            mRange = exchange.getRequestHeaders().getFirst("Range");
+            int start = 0;
+            Matcher range = mRange == null ? null : OPEN_RANGE.matcher(mRange);
+            if (mServeRanges && range != null && range.matches()) {
+                start = Integer.parseInt(range.group(1));
+            }
+            if (start > 0 && start < mApk.length) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (mApk.length - 1) + "/" + mApk.length);
+                exchange.sendResponseHeaders(206, mApk.length - start);
+            } else {
+                // Status 200 with the full length is sent for any range not honoured above, so a
+                // client that resumes gets the whole body again.
+                start = 0;
+                exchange.sendResponseHeaders(200, mApk.length);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(mApk);
+                out.write(mApk, start, mApk.length - start);
             }
         });
         mServer.start();
@@ -200,6 +227,25 @@
 
     @Test
     public void resumedDownloadIsWholeWhenTheServerSendsItAllAgain() throws Exception {
+        assertArrayEquals(mApk, resumeDownloadAfter1000Bytes());
+        // The referer given to the task is sent with the request.
+        assertEquals("http://127.0.0.1/news.html", mReferer);
+    }
+
+    @Test
+    public void resumedDownloadIsWholeWhenTheServerSendsOnlyTheRest() throws Exception {
+        mServeRanges = true;
+        // The server sends bytes 1000 to the end with 206; they must follow the 1000 kept ones.
+        assertArrayEquals(mApk, resumeDownloadAfter1000Bytes());
+        // The client asked for the bytes after the 1000 it already had.
+        assertEquals("bytes=1000-", mRange);
+    }
+
+    /**
+     * Leaves the first 1000 bytes as an earlier, broken off download would, resumes the download
+     * and returns the bytes of the finished file.
+     */
+    private byte[] resumeDownloadAfter1000Bytes() throws Exception {
         File apk = new File(mApplication.getCacheDir(), "app-70.apk");
         Downloader.DownloadTaskUrl task = new Downloader.DownloadTaskUrl(1,
                 "http://127.0.0.1:" + mServer.getAddress().getPort() + "/app-70.apk", apk.getPath(),
@@ -218,9 +264,7 @@
         // The download runs on another thread; the 30-second wait bounds the test if onComplete
         // never comes.
         assertTrue(complete.await(30, TimeUnit.SECONDS));
-        assertArrayEquals(mApk, Files.readAllBytes(apk.toPath()));
-        // The referer given to the task is sent with the request.
-        assertEquals("http://127.0.0.1/news.html", mReferer);
+        return Files.readAllBytes(apk.toPath());
     }
 
     @Test
